The patient search screen can show a stale "no match" hint. When a search finds nobody, the hint appears. If the user then clears the field by deleting the text or pressing 取消, the list empties but the hint stays on an empty search box. A late response dropped for an empty field leaves it showing too. A field holding only spaces also counts as a real query and is sent as-is, and names with stray spaces around them are searched with those spaces. A blank field should always mean an idle screen: no rows, no hint, no request.

The screen has two pieces of result state: the rows in the PatSerchAdapter and the visibility of serachHintTv. Only OnBack under code 33001 ever makes the hint visible, when the returned list has size 0, and only OnBack hides it again. The blank path in onTextChanged resets the adapter to a new empty ArrayList and does nothing else. So once a zero-result search has shown the hint, nothing on the way back to an empty field hides it.

Here is a concrete case under the present lines. The user types "ab" and the response comes back with zero patients, so the hint becomes VISIBLE. The user deletes both characters. onTextChanged sees an empty string and clears the adapter, but the hint is still VISIBLE. The screen now says nothing matched while the search box is empty. The 取消 action has the same problem. option() sets the text to "", which goes through the same text watcher path and leaves the hint showing.

OnBack has the same gap. Its guard drops a response that arrives after the field was cleared, and the comment says this keeps the list empty. But it only breaks out of the switch. If an earlier zero-result response had already shown the hint, the guard keeps it visible. The list and the hint then describe different states, one idle and one "nothing found".

The second weakness is whitespace. Both checks use TextUtils.isEmpty on the raw text, and isEmpty is only true for null or a zero-length sequence. A field holding "   " is therefore not blank. searchForName("   ") sets that string as the display name and fires a request. Whatever the server does with a name made of spaces then fills the list or shows the hint. Likewise " zhang " is sent with its spaces, which is probably not what the user means and may match differently from "zhang". Both problems have the same cause: the screen has no single idea of what counts as a blank field and what the idle state looks like.

My fix is to define both once and use them everywhere. I will add a small private helper that returns the field text trimmed. A second private helper will put the screen into its idle state by setting an empty item list on the adapter and hiding serachHintTv. onTextChanged will trim the incoming text first. A blank result calls the reset helper. Anything else is passed to searchForName in its trimmed form. OnBack's guard will test the trimmed field text instead of the raw Editable, and it will call the reset helper before breaking. A late response for a field that was blanked then leaves both the list and the hint idle.

I considered hiding the hint in option() only, since that is the button the user presses to cancel. That misses the case where the user deletes the text by hand, and it misses OnBack's drop path. Since option() already goes through the text watcher by calling setText(""), fixing the blank path in onTextChanged covers the button automatically. Putting the reset in one helper means the two blank paths cannot drift apart again.

I also considered trimming inside searchForName. It is public, though, and another caller could rely on it sending exactly the string it is given. Leaving it untouched and trimming in onTextChanged changes only what this screen sends from the field. Anyone calling searchForName directly keeps today's behaviour.

I am deliberately not hiding the hint when a new non-blank search starts. While the request is in flight, the old rows also stay on screen until the response replaces them, so the old hint and the old rows stay consistent with each other. The response then sets both. The bug is specifically about the transition to a blank field, where no response will ever come to correct the hint, because no request is sent.

There are a few edge cases. A field that goes from "a" to "a " now sends "a" twice. That is harmless, since the second response carries the same result for the same name, and a deduplicating scheme would be a separate concern. A field of only spaces resets the screen even if it previously showed matches, which is the intended meaning of blank. The OnBack guard reads the field through the helper rather than the CharSequence passed to the watcher, but both hold the same text, so the two blank checks agree. The helper reads searchPatEt, which initview looks up, so like the existing code it depends on initview having run. That is already the documented contract.

With the new lines, the "ab" example goes like this. The zero-result response shows the hint. Deleting to "" calls the reset helper, the adapter gets an empty list, and serachHintTv goes to GONE. A field of "   " no longer sends a request; it resets to idle. " zhang " sends "zhang". A response arriving while the field holds "  " is dropped, and the list and hint are both reset, instead of the result being shown as it is today.

The header comment at the top of the file says empty text clears the result list. I will rewrite it to say that text is trimmed, that blank text resets the list and hides the hint, and that the search uses the trimmed name. I will also reword the comments in OnBack and onTextChanged to match, because they currently describe only the list.

A test on the activity built through Robolectric should pin down three things. First, after OnBack(33001) with an empty list while the field holds text, the hint is visible. Then setting the field to "" or calling the cancel option hides it and leaves the adapter with no items. Second, with the field set to spaces only, no search is issued and the hint stays GONE. Third, OnBack(33001) with a non-empty list while the field holds only spaces leaves the adapter empty and the hint GONE.

@@ -1,7 +1,9 @@
 /*
- * Live patient search screen. Each text change either clears the result list (empty text) or sends
- * a name search through one reused PatSearchTask. The response arrives in OnBack under code 33001,
- * where it fills the list adapter and shows the hint view only when nothing matched. Tapping a row
+ * Live patient search screen. Each text change is trimmed first. Blank text (empty or only spaces)
+ * sends no request and resets the screen to its idle state: an empty result list and a hidden hint
+ * view. Any other text sends a name search with the trimmed name through one reused PatSearchTask.
+ * The response arrives in OnBack under code 33001, where it fills the list adapter and shows the
+ * hint view only when nothing matched. Tapping a row
  * opens the patient details screen for that row's follow record. The search field is looked up in
  * initview after ButterKnife.bind, so onTextChanged and option depend on initview having run.
  */
@@ -81,6 +83,23 @@
         searchPatManager.request();
     }
 
+    /**
+     * Returns the search field text without leading and trailing spaces, so a field that holds
+     * only spaces counts as blank.
+     */
+    private String getSearchName() {
+        return searchPatEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the screen back into its idle state: no rows and no "nothing matched" hint. The hint only
+     * describes the result of a search, and a blank field has no search result.
+     */
+    private void resetResult() {
+        adapter.setItems(new ArrayList<PatDetails>());
+        serachHintTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void option() {
         searchPatEt.setText("");
@@ -90,9 +109,10 @@
     public void OnBack(int what, Object object, String flag, String msg) {
         switch (what) {
             case 33001:
-                // A response that arrives after the field was cleared is dropped, so the list
-                // stays empty instead of showing matches for the old text.
-                if (TextUtils.isEmpty(searchPatEt.getText())) {
+                // A response that arrives after the field was blanked is dropped and the screen is
+                // reset, so neither matches nor a "nothing matched" hint for the old text remain.
+                if (TextUtils.isEmpty(getSearchName())) {
+                    resetResult();
                     break;
                 }
                 List<PatDetails> result = (List<PatDetails>) object;
@@ -108,10 +128,11 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString();
-        // Empty text sends no request and only resets the adapter to an empty list.
+        String str = s.toString().trim();
+        // Blank text sends no request and resets both the list and the hint to the idle state;
+        // other text is searched without its surrounding spaces.
         if (TextUtils.isEmpty(str))
-            adapter.setItems(new ArrayList<PatDetails>());
+            resetResult();
         else
             searchForName(str);
     }
